A caption carries an encoding type, but the class hands out only raw bytes, so every caller has to turn them into text on its own. In practice callers hard-code "UTF-8" or "EUC-KR" whatever the encoding type says. UTF-16 captions come out as garbage with embedded NULs, and a leading byte order mark survives as a stray character. The class should be able to give the caption text as a correctly decoded string, following its own encoding type. Callers should still be able to name the charset to use when the encoding is unknown.

The class already validates an encoding code in its private getEncodingType(int). Any unrecognised code becomes ENCODING_TYPE_UNKNOWN, and the seven known values are kept as they are. After that, the only way to reach the text is getTextData(), which returns the stored byte array untouched. The knowledge of what those bytes mean is never used inside the class. Callers are left to guess.

In the program, the caption handler builds strings with new String(getTextData(), 0, length, "UTF-8") or with "EUC-KR". It picks between them by checking whether getEncodingType() equals 0, and 0 is ENCODING_TYPE_ISO8859_1, not UTF-8. That shows the gap well. The mapping from the class's own encoding constants to real charsets belongs next to those constants, and today it lives nowhere.

I want the class to decode its own text. There will be a public getText() that returns the text as a String, decoded by the charset that matches mEncodingType. A getText(String) variant lets the caller name a charset that is used only when the encoding type is unknown. That second form is what makes the "EUC-KR" use expressible without throwing the encoding type away. I also expose getCharsetName(), because a caller that wants to log the encoding or do its own decoding should see the same mapping that getText applies.

Most of the mapping is direct. ISO8859_1 maps to "ISO-8859-1", UTF16 to "UTF-16LE" (the constant's doc says little-endian), UTF16_BE to "UTF-16BE", UTF8 to "UTF-8", and ASCII to "US-ASCII". All of these are charsets every Java runtime is required to support, so Charset.forName on them cannot fail. ENCODING_TYPE_UNKNOWN maps to null, and getText then uses the fallback.

ENCODING_TYPE_UNICODE is the awkward one, since it does not fix a byte order. I could map it to Java's "UTF-16" charset, which honours a byte order mark. But without a mark that charset assumes big-endian. The engine's plain UTF-16 constant is little-endian, so text from this player is probably little-endian too. I therefore look at the first two bytes. FE FF means "UTF-16BE". Anything else, including FF FE or no mark at all, means "UTF-16LE". This check sits in its own small helper, getUnicodeCharsetName, which also accepts null data, so getCharsetName() is safe on a caption without text.

Byte order marks need explicit handling. Java's UTF-8, UTF-16LE and UTF-16BE decoders do not strip a leading mark. They decode it as U+FEFF, which then shows up as an invisible leading character in rendered captions. So getText measures the mark before decoding and skips it. It skips 3 bytes for EF BB BF under UTF-8, and 2 bytes for FF FE under UTF-16LE or FE FF under UTF-16BE. A mark that does not match the chosen byte order is left alone rather than guessed at. For ISO-8859-1 and US-ASCII there is no mark to skip.

The fallback charset comes from the caller, so it can be wrong. A name like "bogus" makes Charset.forName throw UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. In that case the text is decoded as UTF-8 instead of failing the render, and a null fallback behaves the same. The caller may also spell a name in lower case, such as "utf-8". To keep the mark check working, I compare against charset.name(), the canonical name, rather than the string that was passed in.

Here is one example. Take a caption with ENCODING_TYPE_UTF8 and bytes EF BB BF 48 69. Today getTextData() returns all five bytes, and the caller's UTF-8 decode yields three characters, U+FEFF followed by "Hi". Under the new code, getText() finds a 3-byte mark, decodes bytes 3 to 4, and returns "Hi".

A second example is ENCODING_TYPE_UTF16 with bytes 48 00 69 00. The caller's hard-coded UTF-8 decode today yields "H", NUL, "i", NUL, four characters. getText() picks "UTF-16LE", finds no mark, and returns "Hi".

Behaviour for ENCODING_TYPE_UNKNOWN stays close to what callers do now. getText() with no argument decodes as UTF-8, the same charset callers reach for by default, and getText("EUC-KR") reproduces their other path. A known encoding type always wins over the fallback. That is deliberate: the point is to stop ignoring the type once it is known.

Null text is already allowed. Both constructors only log it and store it, so getTextData can return null. getText returns null in that case instead of throwing, which matches getTextData. The first constructor's comment says getTextData can return null, so I extend it to name getText as well. The comment on normalising unknown codes gains a note that such captions decode with the fallback charset. The javadocs for the class, getEncodingType and getTextData should point readers to the new methods.

I am not changing what existing getters return, and getTextData still hands out the same array by reference. The only new state is a private constant for the default charset name, kept next to the other private constants. The import of java.nio.charset.Charset is the only new dependency. I use Charset objects rather than the String-named constructor so that no checked UnsupportedEncodingException leaks into getText.

A few edge cases fall out naturally. Data shorter than a mark cannot match, because of the length checks. An odd-length UTF-16 payload gets a replacement character for the dangling byte from the standard decoder, not an exception. Empty data gives an empty string.

Tests should cover several things. They should check each known encoding type against a short ASCII-range payload. They should cover UTF-8 with and without EF BB BF. They should cover Unicode with FE FF, FF FE and no mark, expecting big-endian only for the first. They should check unknown encoding with a null fallback, a bogus fallback and a lower-case "utf-8" fallback carrying a mark. Finally, null text should give null from getText and from getText(String).

@@ -2,8 +2,12 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 /**
  * A closed caption: its text data, text type, encoding type and display style.
+ * The text data can be read as raw bytes with {@link #getTextData()}, or as a String decoded
+ * according to the encoding type with {@link #getText()}.
  */
 public class NexClosedCaption {	
 	/**
@@ -89,6 +93,9 @@
 	private final int Magenta = 6;
 	private final int Black = 7;
 	private final int Transparent = 8;
+	
+	/** Charset used by {@link #getText()} when the encoding type is ENCODING_TYPE_UNKNOWN. */
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 	
 	/** The closed caption encoding type indicator.*/
 	private int mEncodingType;
@@ -144,13 +151,14 @@
 		mIndent = 0;
 		mEncodingType = 0;
 		
-		// Null text is only logged. It is still stored, so getTextData can return null.
+		// Null text is only logged. It is still stored, so getTextData and getText can return null.
 		if(TextData == null){
 			Log.d("NexClosedCaption", "ID3TagText text is null!!"); 		
 		}
 		
 		// Codes that are not recognised are normalised, not rejected. Text type 5 becomes
-		// TEXT_TYPE_UNKNOWN (0), and encoding type 4 becomes ENCODING_TYPE_UNKNOWN (-1).
+		// TEXT_TYPE_UNKNOWN (0), and encoding type 4 becomes ENCODING_TYPE_UNKNOWN (-1), which
+		// getText decodes with the fallback charset.
 		mTextType = getTextType(textType);
 		mEncodingType = getEncodingType(encodingType);
 		
@@ -266,6 +274,7 @@
 		mIndent = 0;
 		mEncodingType = 0;
 		
+		// As in the other constructor, null text is kept, so getTextData and getText return null.
 		if(text == null){
 			Log.d("NexClosedCaption", "NexClosedCaption text is null!!"); 		
 		}
@@ -323,6 +332,78 @@
 			break;
 		}
 		return encodingType;
+	}
+	
+	/**
+	 * Maps an encoding type to the name of the Java charset that decodes it.
+	 * @param encodingType an encoding type already checked by getEncodingType(int).
+	 * @param data the text data, used only to pick the byte order for ENCODING_TYPE_UNICODE.
+	 * @return the charset name, or null for ENCODING_TYPE_UNKNOWN.
+	 */
+	private String getCharsetName(int encodingType, byte[] data){
+		String charsetName = null;
+		
+		switch(encodingType){
+		case ENCODING_TYPE_ISO8859_1:
+			charsetName = "ISO-8859-1";
+			break;
+		case ENCODING_TYPE_UTF16:
+			charsetName = "UTF-16LE";
+			break;
+		case ENCODING_TYPE_UTF16_BE:
+			charsetName = "UTF-16BE";
+			break;
+		case ENCODING_TYPE_UTF8:
+			charsetName = "UTF-8";
+			break;
+		case ENCODING_TYPE_ASCII:
+			charsetName = "US-ASCII";
+			break;
+		case ENCODING_TYPE_UNICODE:
+			// Unicode text does not fix its byte order, so the byte order mark decides it.
+			charsetName = getUnicodeCharsetName(data);
+			break;
+		default:
+			break;
+		}
+		return charsetName;
+	}
+	
+	/**
+	 * Picks the UTF-16 byte order of Unicode text from its byte order mark.
+	 * @param data the text data, may be null.
+	 * @return "UTF-16BE" when the data starts with FE FF, otherwise "UTF-16LE".
+	 */
+	private String getUnicodeCharsetName(byte[] data){
+		if(data != null && data.length >= 2 && data[0] == (byte)0xFE && data[1] == (byte)0xFF){
+			return "UTF-16BE";
+		}
+		// Text that starts with FF FE, or has no mark at all, is read as little-endian like
+		// ENCODING_TYPE_UTF16.
+		return "UTF-16LE";
+	}
+	
+	/**
+	 * Gets the length of the byte order mark at the start of the text data.
+	 * @param data the text data.
+	 * @param charsetName the canonical name of the charset that decodes the data.
+	 * @return 3 for a UTF-8 mark, 2 for a UTF-16 mark that matches the byte order, otherwise 0.
+	 */
+	private int getByteOrderMarkLength(byte[] data, String charsetName){
+		if("UTF-8".equals(charsetName)){
+			if(data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF){
+				return 3;
+			}
+		}else if("UTF-16LE".equals(charsetName)){
+			if(data.length >= 2 && data[0] == (byte)0xFF && data[1] == (byte)0xFE){
+				return 2;
+			}
+		}else if("UTF-16BE".equals(charsetName)){
+			if(data.length >= 2 && data[0] == (byte)0xFE && data[1] == (byte)0xFF){
+				return 2;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -403,12 +484,61 @@
 	 * </ul>
 	 * @see {@link #ENCODING_TYPE_UNKNOWN}, {@link #ENCODING_TYPE_ISO8859_1}, {@link #ENCODING_TYPE_UTF16}, {@link #ENCODING_TYPE_UTF16_BE}, {@link #ENCODING_TYPE_UTF8}, 
 	 * {@link #ENCODING_TYPE_UNICODE}, {@link #ENCODING_TYPE_ASCII}
+	 * @see {@link #getCharsetName()}, {@link #getText()}
 	 */
 	public int getEncodingType(){ return mEncodingType;}
 	
 	/**
 	 * Gets the byte array of caption information.
-	 * @return caption information.
+	 * @return caption information, or null when the caption was created without text.
+	 * @see {@link #getText()}
 	 */
 	public byte[] getTextData(){ return mTextData; }
+	
+	/**
+	 * Gets the name of the Java charset that matches the text encoding type.<br>
+	 * For ENCODING_TYPE_UNICODE the byte order is taken from the byte order mark of the text
+	 * data: "UTF-16BE" for FE FF, otherwise "UTF-16LE".
+	 * @return the charset name, or null when the encoding type is ENCODING_TYPE_UNKNOWN.
+	 */
+	public String getCharsetName(){ return getCharsetName(mEncodingType, mTextData); }
+	
+	/**
+	 * Gets the caption text decoded according to the text encoding type.<br>
+	 * A leading byte order mark is dropped. When the encoding type is ENCODING_TYPE_UNKNOWN,
+	 * the text is decoded as UTF-8.
+	 * @return the caption text, or null when there is no text data.
+	 */
+	public String getText(){ return getText(DEFAULT_CHARSET_NAME); }
+	
+	/**
+	 * Gets the caption text decoded according to the text encoding type.<br>
+	 * A leading byte order mark is dropped. The fallback charset is used only when the encoding
+	 * type is ENCODING_TYPE_UNKNOWN; a known encoding type always wins.
+	 * @param fallbackCharsetName charset for text of unknown encoding, such as "EUC-KR".
+	 *        If it is null or not supported, UTF-8 is used.
+	 * @return the caption text, or null when there is no text data.
+	 */
+	public String getText(String fallbackCharsetName){
+		if(mTextData == null){
+			return null;
+		}
+		
+		String charsetName = getCharsetName(mEncodingType, mTextData);
+		if(charsetName == null){
+			charsetName = (fallbackCharsetName != null) ? fallbackCharsetName : DEFAULT_CHARSET_NAME;
+		}
+		
+		Charset charset;
+		try{
+			charset = Charset.forName(charsetName);
+		}catch(IllegalArgumentException e){
+			// Covers both an illegal and an unsupported fallback name; the text is still returned.
+			charset = Charset.forName(DEFAULT_CHARSET_NAME);
+		}
+		
+		// Compare against the canonical name, so a fallback such as "utf-8" also drops its mark.
+		int offset = getByteOrderMarkLength(mTextData, charset.name());
+		return new String(mTextData, offset, mTextData.length - offset, charset);
+	}
 }
